An ActionSheet can only offer choices. It cannot say what it is asking about, and it cannot show that one choice is dangerous: every choice is the same blue, while the harmless cancel button is red.

A caller should be able to give a sheet an optional title and an optional explanatory message above the choices, and to mark one choice by its position as destructive. That choice should be red, and on such a sheet cancel should take the ordinary choice colour, so that red has one meaning. Sheets that use none of this must look and behave as they do today.

The sheet is built in onCreateDialog from a bundle of arguments, and that bundle only knows a cancel title, an array of other titles and the touch-outside flag. There is no slot for any text that is not itself a button. A caller who wants to ask whether something should really be removed has to squeeze the question into a button caption or do without it.

Colour is the second gap. Inside the loop every choice is created with the literal 0xFF1E88E5, whatever it does, and the cancel button is created with Color.RED. So the one button that never does harm carries the warning colour, and a choice that deletes something looks like any other. A confirmation sheet needs both halves, the question and the warning, which is why I treat them as one feature.

For the text I want a header inside the gray group, directly above the first choice. The group already draws its dividers by letting its LTGRAY background show through 1px top margins, so a white header block placed there gets the same look without extra drawing. Putting it in the panel above the group would leave the transparent window showing behind the text, or would need a second background and a gap of its own.

The header has one consequence that is easy to miss. The present margin rule is i == 0 ? 0 : 1, which assumes the first choice is the first thing in the group. With a header above it, that rule would give the first choice no gap, and the white header and white button would run together. Asking the group itself whether it is still empty, through getChildCount() just before the button is added, is correct in both cases and needs no extra flag.

Without a header the two rules agree. For titles "Edit" and "Share" the present code gives margins 0 and 1; the new rule sees 0 children and then 1 child, so it also gives 0 and 1. With a header set, the same titles see 1 child and then 2, so both get 1, and a divider appears under the header as well as between the buttons.

Title and message are independent. Either may be left out, and each follows the rule the cancel button already uses: null means absent. When both are null the header helper returns null and nothing is added to the group. An empty string counts as set and yields a blank line of text; I accept that, because an empty cancel title produces a blank button today in just the same way.

The header has to wrap its height, unlike the buttons, which are fixed at 48dp, since a message may well run to two or three lines. Its padding is 16dp at the sides and 12dp above and below, so at density 2.0 that is 32px and 24px. The message gets a 4dp gap, 8px at that density, but only when a title stands above it; a message alone should not sit lower than its padding says. The title is 15sp black and the message 13sp dark gray, both smaller than the 17sp captions, so the header does not compete with the choices.

For the destructive mark I choose an index rather than a separate setter taking another caption. A separate destructive button would need either its own callback or a rule about where it falls in the numbering, and the loop already copies i into the index each click listener uses. Marking an existing position changes only a colour, so the index for each choice stays what it is. An array of colours would be more general, but it would hand every caller a styling decision that the sheet should make once.

Take titles "Rename" and "Delete" with position 1 marked and a cancel title set. Under the present lines both choices are 0xFF1E88E5 and cancel is red. Under the new lines "Rename" stays 0xFF1E88E5, "Delete" becomes Color.RED and cancel becomes 0xFF1E88E5. Leaving cancel red there would put two red buttons at the bottom of the sheet and undo the point of the mark, so I let cancel step back, but only on a sheet that really shows a destructive choice.

That last condition needs care. The builder cannot reliably check the position when it is set, because the titles may be supplied afterwards. I therefore judge it when the sheet is built: it counts only if titles exist and it lies from 0 up to but not including titles.length. With two titles and position 5, no choice turns red and cancel stays red too, so a bad position gives today's sheet and not one without any red. Throwing would be stricter, but a wrong colour is no reason to fail in front of a user.

The default position is -1, which no loop index can equal, and the same constant is the fallback when the argument is absent. So a fragment created without arguments, or a builder that never touches the new setters, takes the old path throughout: no header, blue choices, red cancel. PhoneAccountInfoActivity builds its sheet through createBuilder and chains setCancelableOnTouchOutside(true) and a listener; that chain keeps compiling, and its sheet looks the same.

All three values travel in the arguments bundle beside the existing ones, not in fields on the fragment. A fragment that the platform recreates gets its arguments back, so the header and the mark reappear with the titles; a field set from show would be lost. The blue literal now has two uses, so it becomes a named constant. The comments on the dividers, on the first button's margin and on the empty panel would all be wrong or incomplete with a header present, so they need new wording.

I take title and message as plain strings. The cancel title is resolved from a resource, but a confirmation text often contains a name or a number, and a caller with a resource can resolve it first. I also leave the sheet without scrolling. A very long message could push the buttons out of reach, as a very long list of choices probably can already, so the setter's comment asks for a short text, and scrolling is a separate question.

A test should pin the untouched case first: no header child in the group, margins 0 and 1 for two choices, a red cancel button. Then it should cover title only, message only and both, checking that the first choice gets a 1px margin each time and that the message has its 4dp gap only under a title. For the mark, positions 0, the last one, titles.length and -1 are the interesting ones, with the cancel colour checked in every case. A header with an empty title array is worth one more, since the header should then stand alone above cancel.

@@ -42,6 +42,19 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESTRUCTIVE_INDEX = "destructive_index";
+
+    /**
+     * Never equals a position in the titles, so no choice is marked.
+     */
+    private static final int NO_DESTRUCTIVE_INDEX = -1;
+    /**
+     * Text colour of an ordinary choice, and of the cancel button while a destructive choice
+     * claims the red.
+     */
+    private static final int COLOR_CHOICE = 0xFF1E88E5;
 
     private ActionSheetListener mListener;
     /**
@@ -71,17 +84,25 @@
 
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
-        // The gray shows through the 1px top margins between the white buttons and draws thin
-        // dividers.
+        // The gray shows through the 1px top margins between the white header and buttons and
+        // draws thin dividers.
         group.setBackgroundColor(Color.LTGRAY);
         panel.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View header = createHeader(context, args.getString(ARG_TITLE), args.getString(ARG_MESSAGE), density);
+        if (header != null) {
+            group.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        int destructiveIndex = args.getInt(ARG_DESTRUCTIVE_INDEX, NO_DESTRUCTIVE_INDEX);
+        // An index outside the titles marks nothing, and then the cancel button keeps its red too.
+        boolean hasDestructive = titles != null && destructiveIndex >= 0 && destructiveIndex < titles.length;
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
                 // The loop variable is copied into a final local so each anonymous listener keeps
                 // its own index.
                 final int index = i;
-                TextView button = createButton(context, titles[i], 0xFF1E88E5);
+                TextView button = createButton(context, titles[i], i == destructiveIndex ? Color.RED : COLOR_CHOICE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,18 +118,20 @@
                 });
                 // Each button is 48dp high, e.g. 144px at density 3.0.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-                // The first button sits flush at the top of the group; each later one gets a 1px
-                // gap that shows the divider.
-                params.topMargin = i == 0 ? 0 : 1;
+                // Whatever comes first in the group sits flush at its top; a button below the
+                // header or another button gets a 1px gap that shows the divider.
+                params.topMargin = group.getChildCount() == 0 ? 0 : 1;
                 group.addView(button, params);
             }
         }
 
         String cancelTitle = args.getString(ARG_CANCEL_TITLE);
-        // The cancel button exists only when a title was set; with no titles at all the dialog
-        // holds an empty padded panel.
+        // The cancel button exists only when its title was set; with no header and no button
+        // titles either, the dialog holds an empty padded panel.
         if (cancelTitle != null) {
-            TextView cancel = createButton(context, cancelTitle, Color.RED);
+            // Red marks the destructive choice when there is one, so cancel steps back to the
+            // ordinary colour on such a sheet.
+            TextView cancel = createButton(context, cancelTitle, hasDestructive ? COLOR_CHOICE : Color.RED);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +165,46 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.WHITE);
         return button;
+    }
+
+    /**
+     * The title above the message, each left out when null. Returns null when both are, so the
+     * group then starts with its first button.
+     */
+    private static View createHeader(Context context, String title, String message, float density) {
+        if (title == null && message == null) {
+            return null;
+        }
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (title != null) {
+            header.addView(createHeaderText(context, title, 15, Color.BLACK),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (message != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap only separates the message from a title above it.
+            params.topMargin = title == null ? 0 : (int) (4 * density);
+            header.addView(createHeaderText(context, message, 13, Color.DKGRAY), params);
+        }
+        return header;
+    }
+
+    /**
+     * Header text wraps over as many lines as it needs, unlike the buttons with their fixed height.
+     */
+    private static TextView createHeaderText(Context context, String text, int textSizeSp, int textColor) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
@@ -175,6 +238,9 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside = true;
+        private String mTitle;
+        private String mMessage;
+        private int mDestructiveButtonIndex = NO_DESTRUCTIVE_INDEX;
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -197,6 +263,33 @@
          */
         public Builder setOtherButtonTitles(String... titles) {
             mOtherButtonTitles = titles;
+            return this;
+        }
+
+        /**
+         * Shown above the choices; null, the default, leaves it out.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Shown under the title, or alone when there is none; null, the default, leaves it out.
+         * Keep it short, the sheet does not scroll.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Shows one choice in red and the cancel button in the ordinary choice colour. The index
+         * counts like the one in onOtherButtonClick; it is checked against the titles only when
+         * the sheet is built, and one that matches no title has no effect.
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            mDestructiveButtonIndex = index;
             return this;
         }
 
@@ -219,6 +312,9 @@
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
+            args.putInt(ARG_DESTRUCTIVE_INDEX, mDestructiveButtonIndex);
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             actionSheet.mListener = mListener;
